Update-history reports queued through the service are not reliably delivered. The job's work method only queues an asynchronous request and returns at once, so the job is treated as finished while the report is still in flight. The system may then stop the service or the process before the request completes, and the reply may never be logged. Reports queued one after another can also reach the backend out of order. Queued reports should be sent and answered before their job ends. Direct callers of the send method should still get an asynchronous request that returns immediately.

Today onHandleWork reads the event code and installed version from the Intent and passes them to sendUpdateHistoryEvent. That method checks for a device UID, builds the Retrofit call through SecurityModule.kbrApiClient and calls enqueue with an anonymous Callback. Because enqueue returns immediately, onHandleWork also returns immediately. For JobIntentService, returning from onHandleWork means the unit of work is complete. Once the queue is empty, the service may be stopped and the job released, and nothing keeps the process alive for a request running on a Retrofit dispatcher thread.

That is the cause of the problem. The worker thread exists so that blocking work can happen inside the job, and this service never uses it for blocking work. The comment in enqueueWork says all reports share one work queue and are handled one after another. That is true of the dequeuing, but not of the sending. Each report only starts an asynchronous request, so two reports queued back to back, such as DOWNLOAD_STARTED and DOWNLOAD_COMPLETE from the download service, race each other on the network.

Here is an example. enqueueWork(ctx, DOWNLOAD_STARTED, null) is followed by enqueueWork(ctx, DOWNLOAD_COMPLETE, 42). Under the present lines, the first job queues a POST with event "3" and version "0" and returns. The second job then queues a POST with "5" and "42" and returns, and the service is free to finish. The two responses arrive in any order, or not at all if the process goes away. Under the new lines, the first job runs the POST with "3" and "0" on the worker thread and logs its response before returning. Only then does the second job send "5" and "42".

I want onHandleWork to run the request synchronously with Call.execute() on its own worker thread and log the response before it returns. sendUpdateHistoryEvent is public and callers may invoke it directly, possibly from the main thread, so it keeps its asynchronous enqueue. Turning it into a blocking call would change what direct callers get and could block the main thread. To keep the two paths consistent, I split the shared parts into two private static helpers. buildUpdateHistoryCall does the UID check and builds the call, returning null when no UID is stored. logUpdateHistoryResponse does the body inspection and logging that onResponse does today. The async callback calls the logging helper, and the job path calls it with the result of execute(). Both paths therefore send exactly the same fields and log exactly the same lines.

Another option is to keep enqueue in the job path and make onHandleWork wait on a latch until the callback fires. That adds a second thread and a wait with no benefit over execute(), which Retrofit already offers for this situation. Moving the whole service to a plain Service with manual stopSelf would throw away the queueing that enqueueWork callers rely on.

Error handling has to match what happens now. execute() throws IOException on a network failure, which is the case that reaches onFailure in the async path, where it is logged with Timber.e(t). In onHandleWork I catch IOException separately and log it the same way, leaving the existing catch of Exception with its message for anything else. That needs an import of java.io.IOException. A non-2xx or empty response comes back from execute() with a null body, and the shared logging helper logs the response summary exactly as onResponse does. In sendUpdateHistoryEvent the call is still built inside the try, so a null event still throws at toString and is still logged with Timber.d.

The edge cases stay as they are. A missing or empty UID makes buildUpdateHistoryCall return null, and both paths return quietly before any network request, as the early return does now. In the job path the event is an int read with a default of 0, so it can never be null there. The version extra still defaults to 0 and is sent as "0" when enqueueWork was given null. A direct sendUpdateHistoryEvent call with a null version still sends "null" through String.valueOf. The form fields, their order and their string forms are untouched, so the backend sees identical requests.

Some comments need mending. The header comment says onHandleWork hands the values to sendUpdateHistoryEvent and that the method queues an asynchronous POST. After the change only the direct path does that, so I describe both paths there. The comment in enqueueWork can now truthfully say that each report's request completes before the next job starts. The inline comments about the UID return and about Retrofit's null body move with the code they describe.

The existing tests call onHandleWork directly on a Robolectric-built service. With execute() that call now performs the request on the test thread. This works if kbrApiClient is stubbed in the test setup, which it probably is, but that still has to be checked. A test should pin down that the request has been made and its response handled by the time onHandleWork returns, for example through a mock server's recorded request count. It should also check that a stored UID with a null version from enqueueWork sends "0", and that no request is made when the UID is empty.

@@ -1,9 +1,10 @@
 /*
  * Reports update-history events for this device to the backend. enqueueWork packs an event code
  * and an optional installed version into an Intent and queues it under one fixed job id.
- * onHandleWork reads them back on the worker thread and hands them to sendUpdateHistoryEvent,
- * which callers can also invoke directly. That method does nothing when no device UID is stored;
- * otherwise it queues an asynchronous form POST and only logs the result.
+ * onHandleWork reads them back on the worker thread and performs the form POST there, waiting for
+ * the response before the job finishes. sendUpdateHistoryEvent, which callers can invoke directly,
+ * sends the same request asynchronously. Neither does anything when no device UID is stored, and
+ * both only log the result.
  */
 package com.velsarel.kioskbrowsersec.service;
 
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 import timber.log.Timber;
+
+import java.io.IOException;
 
 public class ReportHistoryJobIntentService extends JobIntentService {
 
@@ -57,7 +60,7 @@
             intent.putExtra(EXTRA_INSTALLED_VERSION, version);
         }
         // Every call uses JOB_ID, so all reports share one work queue and JobIntentService handles
-        // them one after another.
+        // them one after another; each report's request completes before the next job starts.
         enqueueWork(context, ReportHistoryJobIntentService.class, JOB_ID, intent);
     }
 
@@ -67,7 +70,15 @@
             int event = intent.getIntExtra(EXTRA_EVENT, 0);
             // A missing version defaults to 0 and is sent as the string "0".
             int installedVersion = intent.getIntExtra(EXTRA_INSTALLED_VERSION, 0);
-            sendUpdateHistoryEvent(this, event, installedVersion);
+            // The request runs on this worker thread and the job only ends once the response has
+            // been handled, so the service cannot be stopped while the report is in flight.
+            Call<UpdateHistoryResult> request = buildUpdateHistoryCall(event, installedVersion);
+            if (request == null) {
+                return;
+            }
+            logUpdateHistoryResponse(request.execute());
+        } catch (IOException e) {
+            Timber.e(e);
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
         }
@@ -79,27 +90,16 @@
      */
     public static void sendUpdateHistoryEvent(Context context, Integer event, Integer version) {
         try {
-            PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
-            // A missing or empty UID ends the call quietly, before any network request.
-            if (preferencesHelper.getDeviceUID() == null || preferencesHelper.getDeviceUID().isEmpty()) {
+            Call<UpdateHistoryResult> request = buildUpdateHistoryCall(event, version);
+            if (request == null) {
                 return;
             }
             // enqueue returns at once and the callbacks run later, so the surrounding try/catch
             // covers only building and queuing the call, not response handling.
-            SecurityModule.kbrApiClient.sendUpdateHistoryEvent(preferencesHelper.getDeviceUID(), event.toString(), String.valueOf(version)).enqueue(new Callback<UpdateHistoryResult>() {
+            request.enqueue(new Callback<UpdateHistoryResult>() {
                 @Override
                 public void onResponse(Call<UpdateHistoryResult> call, Response<UpdateHistoryResult> response) {
-                    // Retrofit gives a null body for non-2xx responses, and the body is also null
-                    // when the response is empty; both cases log the response summary instead.
-                    if (response.body() != null) {
-                        Timber.d("Message " + response.body().message);
-                        Timber.d("Updated " + String.valueOf(response.body().inserted));
-                        if (!response.body().inserted) {
-                            Timber.d(response.body().message);
-                        }
-                    } else {
-                        Timber.e(response.toString());
-                    }
+                    logUpdateHistoryResponse(response);
                 }
 
                 @Override
@@ -114,6 +114,29 @@
 
     }
 
+    private static Call<UpdateHistoryResult> buildUpdateHistoryCall(Integer event, Integer version) {
+        PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
+        // A missing or empty UID ends the call quietly, before any network request.
+        if (preferencesHelper.getDeviceUID() == null || preferencesHelper.getDeviceUID().isEmpty()) {
+            return null;
+        }
+        return SecurityModule.kbrApiClient.sendUpdateHistoryEvent(preferencesHelper.getDeviceUID(), event.toString(), String.valueOf(version));
+    }
+
+    private static void logUpdateHistoryResponse(Response<UpdateHistoryResult> response) {
+        // Retrofit gives a null body for non-2xx responses, and the body is also null
+        // when the response is empty; both cases log the response summary instead.
+        if (response.body() != null) {
+            Timber.d("Message " + response.body().message);
+            Timber.d("Updated " + String.valueOf(response.body().inserted));
+            if (!response.body().inserted) {
+                Timber.d(response.body().message);
+            }
+        } else {
+            Timber.e(response.toString());
+        }
+    }
+
     /**
      * Response shape for the history POST; message maps from the "message" key, and the callback
      * reads inserted to decide whether to log the message a second time.
